The only way to change what a barrage shows is to replace the whole item list, which restarts it. If one item changes while the barrage is running, for example because its text was corrected, the views already crossing the screen keep the old content. It should be possible to replace the item at a given position while the barrage keeps going. Views of that item still in flight should show the new content when it uses the same layout, a tap on them should report the new item, and views made later should use it. Replacing the full list should behave as it does today.

Today the item list has one way in, setItems, and its own comment says that it replaces the items and restarts the barrage with them. That is right for a new list and heavy-handed for one altered entry. ChatBarrageView feeds chat messages through this adapter, and a single message is just the sort of thing that can change after it has been handed over.

The cause sits in createItemView. It reads the item at the position, inflates a view, makes a holder, calls bind once and returns the view. Nothing in the adapter remembers the holder afterwards. The click listener captures the item as a final local, so the tap target is frozen at that moment too. Even if the list entry were swapped, a view in flight could neither be found again nor report anything but the old item.

So I need two things: a way to reach the holders whose views are still around, and a holder that knows what it currently shows. I give ViewHolder three private fields, the item, its position and the layout id it was inflated from, and I keep a list of live holders in the adapter. Being private, the fields do not clash with anything a subclass declares, and the constructor stays as it is, so BarrageViewHolder compiles unchanged.

The new public method, updateItem, takes a position and an item. It sets the entry in the list first, so a position outside the list throws from the list before any view is touched. Then it goes over the live holders, picks those made for that position, stores the new item in each and calls bind again. I choose a position over matching by equality because the same message object may appear twice in a list, and the caller should be able to address one of them. There is also no comparison between old and new, so passing the same object after mutating it refreshes its views.

Layout is the case that needs a decision. getItemLayoutId depends on the item, so the replacement may want a different layout from the one already inflated, and a holder made for one layout cannot safely be bound to data meant for another. Swapping the view itself would mean taking over its place and motion, which belong to the barrage view and not to the adapter. I therefore leave such a view alone: it finishes its trip with the old item, and its click still reports the old item, which matches what the user sees. Any view created later for that position gets the new layout.

Holders also have to leave the list, or a long barrage would pile them up. The adapter has no callback for a view that has finished its flight, but the platform does: an attach state listener on the item view removes the holder when the view is detached from the window. That keeps the whole feature within the adapter. I register the holder at creation and not at attachment, so an update that lands between the two is not lost. The price is that a view which is created and never attached stays tracked until the next setItems, which I accept because these views are presumably made only to be shown.

There is one limit with this. If the whole barrage view leaves the window and comes back with its children still in place, those children are no longer tracked and will not be rebound by a later update. They simply keep the content they had, as every view does now, while the list itself is correct.

setItems has to forget the live holders when it clears the items. Positions belong to one list; without this, a leftover view of the previous list at position 1 could be bound to an item of the next one. Clearing happens before the new items go in, so holders made after that are tracked afresh. A leftover view keeps its own item, and its click reports the same object as before. When its detach callback arrives later, removing a holder that is already gone does nothing.

Take the list A, B with clicks allowed and the view for position 1 in flight. Under the present lines that view is bound to B and a tap hands B to the listener, and the only route to a corrected B2 is a full setItems. With the new method, updateItem(1, B2) with the same layout leaves the list as A, B2, binds that view to B2, and a tap hands over B2. The view of A is skipped because its position is 0. If B2 needs another layout, the list still becomes A, B2, but the flying view keeps B.

The bind contract widens slightly: it can now run more than once on the same views, so I say so on ViewHolder. Nobody is affected until they call the new method. Tests should pin down the rebinding and the tapped item, the differing layout, two live views of one position, no rebinding after detachment, and no rebinding of old holders after setItems. I would also check by eye how the barrage view copes when a rebound view changes its width in mid-flight.

@@ -10,7 +10,8 @@
 
 /**
  * Makes the item views a BarrageView sends across the screen: one layout per item
- * (getItemLayoutId) bound through a ViewHolder. setItems hands the new items to the view.
+ * (getItemLayoutId) bound through a ViewHolder. setItems hands the new items to the view;
+ * updateItem replaces a single item while the barrage keeps running.
  */
 public abstract class BarrageAdapter<T> {
 
@@ -22,10 +23,14 @@
     }
 
     /**
-     * Holds the views of one item and fills them from the item.
+     * Holds the views of one item and fills them from the item. bind runs again on the same
+     * views when their item is replaced through updateItem, so it should set all it shows.
      */
     public abstract static class ViewHolder<T> {
         public final View itemView;
+        private T item;
+        private int position;
+        private int layoutId;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -37,6 +42,8 @@
     private final AdapterListener<T> listener;
     protected final Context context;
     private final List<T> items = new ArrayList<>();
+    // Holders made from the current items whose views have not left the window yet.
+    private final List<ViewHolder<T>> liveHolders = new ArrayList<>();
     private BarrageView barrageView;
 
     public BarrageAdapter(AdapterListener<T> listener, Context context) {
@@ -53,11 +60,30 @@
      */
     public void setItems(List<T> list) {
         items.clear();
+        liveHolders.clear();
         if (list != null) {
             items.addAll(list);
         }
         if (barrageView != null) {
             barrageView.onItemsChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at position without restarting the barrage. Views of that item still
+     * in flight are bound again, unless the new item needs another layout: those finish with
+     * the old item. Views made later show the new one. Passing the same object again
+     * refreshes its views. Call it on the main thread.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        int layoutId = getItemLayoutId(item);
+        for (ViewHolder<T> holder : liveHolders) {
+            // A view of another layout cannot show the new item, so it keeps the old one.
+            if (holder.position == position && holder.layoutId == layoutId) {
+                holder.item = item;
+                holder.bind(item);
+            }
         }
     }
 
@@ -73,16 +99,30 @@
      * A bound view for the item at position.
      */
     View createItemView(ViewGroup parent, int position, boolean clickable) {
-        final T item = items.get(position);
+        T item = items.get(position);
         int layoutId = getItemLayoutId(item);
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final ViewHolder<T> holder = onCreateViewHolder(view, layoutId);
+        holder.item = item;
+        holder.position = position;
+        holder.layoutId = layoutId;
         holder.bind(item);
+        liveHolders.add(holder);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                liveHolders.remove(holder);
+            }
+        });
         if (clickable && listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder, item);
+                    listener.onItemClick(holder, holder.item);
                 }
             });
         }
